The notice tests only cover a picture notice followed by a text notice, where the text notice waits for the picture screen to close. There is no case where a text notice is the only thing posted before startup. So nothing checks that it comes up on its own straight after consent, carries its HTML body and redirect type, and starts no picture screen. A regression there would go unnoticed. Please add coverage for a lone text notice from posting through to closing. The test should also share the example link instead of repeating it as a loose string.

Today `noticesShowOneAtATime` posts a picture notice and then a text notice. After `Shell.agree` it asserts that `PictureTipActivity` was started and that no dialog tagged reportTip exists yet. The reportTip dialog appears only after the picture controller is paused, stopped and destroyed. That pins the ordering, but only in the case where something blocks the text notice. The flow that shows a text notice by itself after consent is never exercised.

`htmlNoticeOpensLinksByRedirectType` does cover the dialog's link and download handling. It builds `ReportTipDialog` by hand through `showHtml`, calling `prepareLoad` and `prepareLoadText` directly. So it proves the dialog works once it is fed. It does not prove that the notice flow feeds it the posted `text` and `redirect_type` values. The missing case is a text notice that goes through `UnionServer.postNotice` and consent and arrives as the reportTip dialog with its content intact.

I want a new test that posts one text notice with `HTML` and redirect type "2", starts the shell and agrees. It then checks five things. No activity was started, which `opened(activity)` shows by returning an empty list. The dialog under reportTip is a `ReportTipDialog`. Its WebView's last `loadDataWithBaseURL` data equals `HTML`. The link in it is intercepted and opens exactly one page, as redirect type 2 does in the hand-built test. Closing it through `zk_new_iv_close` leaves nothing under the reportTip tag, which mirrors the tip0 close check.

The redirect-type assertion is what ties the posted JSON to the dialog's behaviour. If the flow dropped `redirect_type` or read it wrongly, a type of "1" would take effect and open nothing. The size would then be 0 instead of 1. Under today's code the link step of the hand-built test for type "2" gives one opened URL. The new test expects the same 1 for a notice that came through the queue. That way both routes are held to the same rule.

I could just start a fresh `MainActivity` without posting anything and check that reportTip is absent. But that says nothing about what the notice flow does. It only shows that an idle app has no dialog. I could also reuse `showHtml`, but that helper bypasses the flow entirely, which is the very gap here. So the new test looks the dialog up by its real tag instead.

The link URL "https://example.com/news" currently lives inside the `HTML` string and is repeated as a literal in the `shouldOverrideUrlLoading` call. With a second test asking about the same link, the repetition grows. So I'm pulling it into a `LINK` constant and building `HTML` from it. The value of `HTML` stays character for character the same, `<a href="https://example.com/news">news</a>`. Because it is a concatenation of constants it is still a compile-time constant. The loop in the redirect-type test then passes `LINK`, so the asked-about URL and the page's href cannot drift apart. I'm also adjusting the javadoc on `HTML` and the file header to mention the lone text notice.

There are a few things to watch. `Shell.view` is called with a `ReportTipDialog` in `showHtml`, so I'll cast the looked-up dialog after asserting its type. `Shell.click` already accepts the `DialogFragment` returned for tip0, and `ReportTipDialog` is probably such a subclass, as that test implies. `opened` drains the started intents, so the first call after consent counts anything stray the startup launched. The second call counts only what the link opened. The redirect-type test already relies on consent starting nothing when no picture is queued, so the empty check should hold. Static notice state probably does not leak between tests, given that test's zero count for type "1". That still has to be checked if the queue turns out to be static.

No existing assertion is loosened. The four existing tests keep their checks, with only one literal URL replaced by a constant of equal value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notice flow. Two posted notices are shown in turn after consent. A
- * picture screen sizes its image and reports a click. HTML tip dialogs route links and downloads
+ * picture screen sizes its image and reports a click. A lone text notice shows at once after
+ * consent, carrying its own body and redirect type. HTML tip dialogs route links and downloads
  * by redirect type. The web tip tells its listener whether a loaded page had a query string.
  * Native graphics mode lets image decoding and drawing run for real in the JVM.
  */
@@ -44,11 +45,13 @@
 public class NoticeTest {
     // a 4x1 PNG
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAABCAIAAAB2XpiaAAAADUlEQVR4nGP4z8AARwAd7wP95hFmHQAAAABJRU5ErkJggg==";
+    /** The only link in HTML, and the URL the WebView client is asked about. */
+    private static final String LINK = "https://example.com/news";
     /**
-     * HTML with a single link, used both as the text notice body and as the page whose link the
-     * WebView client is asked about.
+     * HTML with the single link LINK, used both as the text notice body and as the page whose link
+     * the WebView client is asked about.
      */
-    private static final String HTML = "<a href=\"https://example.com/news\">news</a>";
+    private static final String HTML = "<a href=\"" + LINK + "\">news</a>";
 
     @Test
     public void noticesShowOneAtATime() throws Exception {
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void textNoticeAloneShowsRightAway() throws Exception {
+        // With no picture ahead of it, the text notice has no screen to wait for: consent alone
+        // brings up the reportTip dialog and starts no activity.
+        UnionServer.postNotice(RuntimeEnvironment.getApplication(), new JSONObject().put("type", "text")
+                .put("text", HTML).put("redirect_type", "2"));
+        MainActivity activity = Shell.start().get();
+        Shell.agree(activity);
+        assertTrue(opened(activity).isEmpty());
+        assertTrue(Shell.dialog(activity, "reportTip") instanceof ReportTipDialog);
+        ReportTipDialog dialog = (ReportTipDialog) Shell.dialog(activity, "reportTip");
+        ShadowWebView web = shadowOf((WebView) Shell.view(dialog, "zk_new_tv_report_tip"));
+        assertEquals(HTML, web.getLastLoadDataWithBaseURL().data);
+        // Redirect type 2 comes from the posted notice, so the link opens one page as it does for a
+        // dialog prepared by hand.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, LINK));
+        assertEquals(1, opened(activity).size());
+
+        Shell.click(dialog, "zk_new_iv_close");
+        assertNull(Shell.dialog(activity, "reportTip"));
+    }
+
+    @Test
     public void pictureWithoutDataStillCloses() {
         // bgurl is static, so it is reset here; otherwise a value left by another test could reach
         // this screen, which starts with no intent extras.
@@ -136,7 +161,7 @@
             ShadowWebView web = showHtml(activity, type);
             assertEquals(HTML, web.getLastLoadDataWithBaseURL().data);
             // true means the WebView won't load the link itself, and that holds for every type.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://example.com/news"));
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, LINK));
             assertEquals(type.equals("1") ? 0 : 1, opened(activity).size());
         }
 
